The index, talk and comment lists can only be requested one page at a time. A screen that wants to rebuild a list the reader has already scrolled through has to fire one request per page, hold a subscription for each, and put the answers back in order itself.

Let a caller ask for a run of consecutive pages of any of these three lists in a single request. Pages should arrive in page order, with one completion at the end, and a failing page should end the run. A run whose last page precedes its first should be rejected. Existing single-page requests must behave as they do now.

The talk constructor takes a roid and one page and passes both straight to getRosettaTalk, so one RosettaRequest means one page. Its comment names the two siblings that also take a page, (page) and (roid, pid, page), and they share the limit. These are the three paged lists here. The ranking takes only an orderby string, so it has nothing to repeat over.

The limit hurts when more than one page has to be on screen again. If a reader is on page 3 of a talk list and the list has to be rebuilt, the caller needs pages 1, 2 and 3. Today that is three RosettaRequest objects and three subscriptions, each running on the io scheduler on its own. Nothing makes page 1 answer before page 2, so the caller either sorts the answers or starts each request from the previous one's onCompleted. RosettaTalkFragment holds several talk requests already, so it is probably the first place to benefit.

The awkward part is the signature. The class comment warns that two constructors with the same erasure do not compile, and plain ints run straight into that. An index run written as (subscriber, first, last) erases to the same thing as the talk list's (subscriber, roid, page). Moving the subscriber last does not help, because RosettaTalkFragment already calls a constructor with two ints followed by a Subscriber. A talk run with three ints collides with the (roid, pid, page) comment list.

So I want a distinct type for the run: a small nested PageRange holding the first page and the number of pages. With it the three new constructors are (subscriber, PageRange), (subscriber, roid, PageRange) and (subscriber, roid, pid, PageRange), and none erases to an int or String signature. It also reads better at the call site than one more int in a row of ints. A static method per list is the other way out, but it needs apiClient outside an instance, and whether BaseApiModel allows that would have to be checked. Constructors match how the class is used everywhere else.

For the sequence itself I use Observable.range with concatMap. flatMap is tempting because it runs pages in parallel, but it merges answers as they land and gives up the order, which is half of what the caller wants. concatMap subscribes to a page only once the previous one has completed. The price is that a long run takes the sum of its round trips, which I accept for a list that has to appear top to bottom.

Where the schedulers go matters. I keep the subscribeOn, unsubscribeOn, observeOn and map steps on each page's own observable, inside the concatMap function, rather than on the outer chain. Each page then goes through the same steps a ranking request goes through, and DataMapper still runs after the hop to the main thread. If only the outer chain were moved to io, the mapper would either change thread or need the raw response type spelled out in the function.

That placement also settles what happens on failure. With one observeOn at the end, RxJava may let an error overtake items still queued for the main thread, so a failing page 2 could swallow a good page 1. With observeOn per page, page 1 has been handed to the subscriber before page 2 is even subscribed. When page 2 fails, the subscriber has page 1, gets onError, and page 3 is never requested.

A concrete case: for roid 12 the present constructor called with page 3 makes one call, getRosettaTalk(12, 3), and delivers that page alone. With a PageRange of 1 to 3, first is 1 and count is 3, so the calls are getRosettaTalk with (12, 1), (12, 2) and (12, 3) in turn. The subscriber sees onNext three times and onCompleted once. A range of 4 to 4 has count 1 and amounts to a single request for page 4.

A reversed range needs a decision. For 3 to 2 the count works out to 0, and Observable.range with a count of 0 simply completes, so the caller would see an empty list and no hint of the mistake. I throw IllegalArgumentException from the PageRange constructor instead, with both numbers in the text: lastPage 2 is before firstPage 3. I put no lower bound on firstPage, because the talk constructor passes its page on unchecked and the numbering belongs to the server.

Cancelling becomes simpler. The whole run sits behind the one subscription field, so unsubscribing between pages stops the remaining ones as well as the page in flight. The one thing a subscriber has to get right is that onNext now comes once per page: code that replaces its list in onNext would end up with only the last page and should append. That concerns only callers who choose a range, and the comment on the index variant spells out the contract.

Existing calls keep resolving as before. A call that passes an int page cannot match a PageRange parameter. RosettaCommentFragment passes a raw Subscriber, which removes the help of the type argument, but as long as its last argument is an int page the choice is still clear. A literal null is the only argument that could fit both String and PageRange, and with a typed subscriber such as Subscriber<TurtleRankData> the type argument decides. The class comment and the talk comment each get a sentence pointing at the range variants.

Tests should pin down the order and the counts with a stubbed client: pages 1 to 3 give three onNext in order and one onCompleted, for each of the three lists, with roid and pid unchanged in every call. A failing page 2 should yield page 1, then onError, and no subscription to page 3. Unsubscribing after page 1 should leave page 2 without a delivery. Finally, 4 to 4 should make exactly one call, and 3 to 2 should throw before anything is requested.

@@ -11,13 +11,16 @@
 import net.evlafen.app.data.RosettaViewData;
 import net.evlafen.app.data.TurtleRankData;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
  * Many overloads differ only by subscriber type or parameter order. Adding one with a matching
- * erased signature will not compile.
+ * erased signature will not compile. Runs of pages are therefore passed as a PageRange, which
+ * cannot be mistaken for the int parameters.
  */
 public class RosettaRequest extends BaseApiModel {
 
@@ -27,6 +30,24 @@
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(new DataMapper<>())
+                .subscribe(subscriber);
+    }
+    /**
+     * Loads the pages one after another. onNext comes once per page, in page order, and
+     * onCompleted once after the last. A failing page ends the run with onError.
+     */
+    public RosettaRequest( Subscriber<RosettaIndexData> subscriber, PageRange pages) {
+        subscription = Observable.range(pages.first, pages.count)
+                .concatMap(new Func1<Integer, Observable<RosettaIndexData>>() {
+                    @Override
+                    public Observable<RosettaIndexData> call(Integer page) {
+                        return apiClient.getRosettaIndex(page)
+                                .subscribeOn(Schedulers.io())
+                                .unsubscribeOn(Schedulers.io())
+                                .observeOn(AndroidSchedulers.mainThread())
+                                .map(new DataMapper<>());
+                    }
+                })
                 .subscribe(subscriber);
     }
     /**
@@ -43,6 +64,7 @@
     /**
      * This overload and (page) and (roid, pid, page) differ in arity and subscriber type.
      * Passing the wrong subscriber type selects a different endpoint.
+     * Each of the three also has a variant that takes a PageRange instead of the page.
      */
     public RosettaRequest( Subscriber<RosettaTalkData> subscriber, int roid,int page) {
         subscription = apiClient.getRosettaTalk(roid,page)
@@ -50,6 +72,23 @@
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(new DataMapper<>())
+                .subscribe(subscriber);
+    }
+    /**
+     * Loads several talk pages in page order, delivered like the index pages.
+     */
+    public RosettaRequest( Subscriber<RosettaTalkData> subscriber, final int roid, PageRange pages) {
+        subscription = Observable.range(pages.first, pages.count)
+                .concatMap(new Func1<Integer, Observable<RosettaTalkData>>() {
+                    @Override
+                    public Observable<RosettaTalkData> call(Integer page) {
+                        return apiClient.getRosettaTalk(roid,page)
+                                .subscribeOn(Schedulers.io())
+                                .unsubscribeOn(Schedulers.io())
+                                .observeOn(AndroidSchedulers.mainThread())
+                                .map(new DataMapper<>());
+                    }
+                })
                 .subscribe(subscriber);
     }
     /**
@@ -111,6 +150,23 @@
                 .subscribe(subscriber);
     }
     /**
+     * Loads several comment pages of one pid in page order, delivered like the index pages.
+     */
+    public RosettaRequest( Subscriber<RosettaCommentData> subscriber, final int roid, final int pid, PageRange pages) {
+        subscription = Observable.range(pages.first, pages.count)
+                .concatMap(new Func1<Integer, Observable<RosettaCommentData>>() {
+                    @Override
+                    public Observable<RosettaCommentData> call(Integer page) {
+                        return apiClient.getRosettaComment(roid,pid,page)
+                                .subscribeOn(Schedulers.io())
+                                .unsubscribeOn(Schedulers.io())
+                                .observeOn(AndroidSchedulers.mainThread())
+                                .map(new DataMapper<>());
+                    }
+                })
+                .subscribe(subscriber);
+    }
+    /**
      * This overload matches RankRequest's (subscriber, rankid) shape and reads the Rosetta ranking
      * (into TurtleRankData, as the turtle ranking does).
      */
@@ -122,4 +178,20 @@
                 .map(new DataMapper<>())
                 .subscribe(subscriber);
     }
+
+    /**
+     * A run of consecutive pages, first and last included.
+     */
+    public static final class PageRange {
+        private final int first;
+        private final int count;
+
+        public PageRange(int firstPage, int lastPage) {
+            if (lastPage < firstPage) {
+                throw new IllegalArgumentException("lastPage " + lastPage + " is before firstPage " + firstPage);
+            }
+            first = firstPage;
+            count = lastPage - firstPage + 1;
+        }
+    }
 }
